A heart-rate belt that supports sensor contact detection still sends measurements when it is not touching the skin, for example while it is being put on or after it slips. Today every measurement is reported, and the flag bits that say whether the belt has contact are ignored. Consumers therefore get zero or meaningless heart rates mixed in with real ones. Callers should be able to opt in to dropping measurements the belt itself marks as taken without skin contact. The current behaviour, reporting everything, should remain the default.

The measurement decoder in processGattCharacteristicChanged reads the flags byte only for bit 0. That bit decides whether the rate is one byte or two, little-endian. The rest of the flags byte is never looked at. Once the UUID check and the length check pass, the decoded rate always goes to mGattConnectListener.onHeartRate. Bits 1 and 2 of the same byte describe sensor contact. Bit 2 says whether the belt reports contact status at all. Bit 1 says whether contact is currently detected. A belt with bit 2 set and bit 1 clear is saying the reading was taken without skin contact, and such readings are often zero or not useful.

I want this to be an opt-in option rather than a new fixed filter. The one construction site builds the manager and calls process() right away, so nobody relies on filtering today. Changing the default would silently alter what existing listeners receive. A setter that is off by default keeps today's results for every caller, and lets an app that cares turn filtering on before or after connecting.

Another option is to pass the contact state to the listener so the app can decide. That would need a new method on GattConnectListener, which lives outside this class and has other implementers. Filtering inside the manager keeps the change here and leaves the listener contract unchanged. A matching getter lets callers read back the setting.

The setter is called from the app's thread, while notifications arrive on the Bluetooth callback thread. So the new field dropWithoutContact is volatile, which makes a change visible to the next notification without extra locking.

The check goes after the existing UUID and length guard, so value[0] is known to exist, and before the rate is decoded. The rule is that a measurement is dropped only when the option is on, bit 2 is set, and bit 1 is clear. Belts that don't support contact detection leave bit 2 clear, and their bit 1 carries no meaning. Those belts are never filtered, which matters because otherwise the option would silence them completely. I name the two masks FLAG_CONTACT_DETECTED (0x02) and FLAG_CONTACT_SUPPORTED (0x04), next to the UUID constant, so the condition reads plainly. I leave the existing bit-0 expression as it is.

Two examples show the effect. Take flags 0x04 with rate byte 0x00. Today that reports 0 to onHeartRate. With the option on, it is dropped because contact is supported but not detected. With the option off, it still reports 0. Now take flags 0x06 with rate byte 0x48, where contact is supported and detected. That reports 72 before and after, with the option on or off. Flags 0x00 with 0x48 also gives 72 in every case, since contact status is not supported. Flags 0x05 with bytes 0x2C 0x01 is a 16-bit rate with no contact. Today it reports 300. With the option on, it is dropped.

The method's Javadoc currently describes only bit 0. I extend it to explain bits 1 and 2 and when a measurement is dropped, so the comment matches the behaviour. The comment above the length guard still holds as written, because it only describes that guard.

A test should feed a heart-rate characteristic through processGattCharacteristicChanged with the option off and on. It should cover flags 0x04, 0x06 and 0x00, plus a 16-bit case like 0x05 with 0x2C 0x01. It should check that onHeartRate is called with the expected address and value, or not called at all, only in the supported-but-not-detected case with the option enabled. It should also check that a fresh manager reports isDropWithoutContact as false.

@@ -23,10 +23,32 @@
  */
 public class BleHeartRateManager extends BleManagerBase {
     private static final UUID HEART_RATE_MEASUREMENT = UUID.fromString(SampleGattAttributes.HEART_RATE_MEASUREMENT);
+    // Bits 1 and 2 of the flags byte: contact detected, and contact status supported at all.
+    private static final int FLAG_CONTACT_DETECTED = 0x02;
+    private static final int FLAG_CONTACT_SUPPORTED = 0x04;
+
+    // Set from the caller's thread, read on the Bluetooth callback thread.
+    private volatile boolean dropWithoutContact;
 
     public BleHeartRateManager(BluetoothManager bluetoothManager, BluetoothAdapter bluetoothAdapter,
                                String address, GattConnectListener gattConnectListener) {
         super(bluetoothManager, bluetoothAdapter, address, gattConnectListener);
+    }
+
+    /**
+     * When enabled, measurements from a belt that reports sensor contact status but currently has
+     * no skin contact are dropped instead of passed to onHeartRate. Belts that do not report
+     * contact status are unaffected. Off by default, so every measurement is reported.
+     */
+    public void setDropWithoutContact(boolean dropWithoutContact) {
+        this.dropWithoutContact = dropWithoutContact;
+    }
+
+    /**
+     * Whether measurements taken without skin contact are currently dropped.
+     */
+    public boolean isDropWithoutContact() {
+        return dropWithoutContact;
     }
 
     @Override
@@ -48,7 +70,9 @@
     }
 
     /**
-     * Bit 0 of the flags byte says whether the rate is one byte or two (little-endian).
+     * Bit 0 of the flags byte says whether the rate is one byte or two (little-endian). Bit 2 says
+     * whether the belt reports sensor contact and bit 1 whether contact is detected; with
+     * setDropWithoutContact enabled, a measurement with bit 2 set and bit 1 clear is dropped.
      */
     @Override
     public void processGattCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
@@ -56,6 +80,13 @@
         // Values from other characteristics, and anything shorter than a flags byte plus one rate
         // byte, are dropped without a callback.
         if (!HEART_RATE_MEASUREMENT.equals(characteristic.getUuid()) || value == null || value.length < 2) {
+            return;
+        }
+        int flags = value[0] & 0xFF;
+        // A belt without contact status leaves bit 2 clear, so it is never filtered here.
+        boolean contactSupported = (flags & FLAG_CONTACT_SUPPORTED) != 0;
+        boolean contactDetected = (flags & FLAG_CONTACT_DETECTED) != 0;
+        if (dropWithoutContact && contactSupported && !contactDetected) {
             return;
         }
         // Example: flags 0x01 with bytes 0x2C 0x01 give 0x012C = 300, and flags 0x00 with byte
